When the login server answers with a redirect, the sync keeps following it with no limit, resending the whole form body on every hop. A redirect that points back to itself keeps the start-up sync busy forever. A redirect with no Location header fails later with an unclear error. The sync should follow a few redirects and then stop with a readable error in the alert.

Today the posting loop in run is a bare while (true). Each pass opens a connection, rebuilds and writes the full form body, and reads the status. For 302, 301 or 307 it copies the "location" header into url, closes the connection and goes round again. Nothing counts the passes. A server or proxy that keeps redirecting, for example from the login URL back to itself or between two addresses, keeps the worker thread posting device data and every stored setting indefinitely. The alert keeps its indefinite gauge and the user never gets past start-up. The header can also be absent. Then url becomes null, the next HttpLoader.openConnection call probably fails with some generic exception, and the alert shows that exception with a null URL in its context.

I want to cap the number of redirects and stop with a clear error when the cap is exceeded or no target is given. The loop's own non-OK handling suggests the shape. It sets errorMessage to "Error:" plus the status, appends to the log, and throws an IOException whose text names the stripped URL. The catch block then puts e.toString() and the log into the alert. If I throw the same way from the redirect branch, the failure goes through that existing path, and the finally block still closes the streams. Calling close on an HttpConnection that is already closed has no effect, so the close just before the throw is harmless. I prefer a fixed limit held in a static final field over a new stored setting, because a new setting would also be sent to the server as a SETTINGS_ field and would change what it receives.

The counter is a local declared next to status_code, so each run starts at zero. It goes up once per redirect response, and the check is redirects > MAX_REDIRECTS with the limit at 5. Five hops are followed, and the sixth redirect response throws. I read the header into a local first and assign url only after the check. The error message then names the URL that sent the bad redirect, still passed through withoutQuery, instead of null. Ordinary single redirects behave exactly as before. The two comments that describe the loop and the redirect branch need to mention the new stop.

Take a server that always answers 302 with Location pointing at the login URL. Now the thread loops forever. Afterwards, after five re-posts, the sixth 302 sets errorMessage to "Error:302", logs "Error, redirect:...302" and throws "Redirect not followed [302] for url:http://mob.maps.example/user/loginMobile.php". The alert then shows that exception with the log, and because dismissable is still true the gauge is removed. A single 301 with no location header now throws the same kind of error on the first hop, and openConnection is never called with null.

A test should drive a fake connection that always redirects and check three things: the thread ends, exactly six requests are sent, and the alert text contains "Redirect not followed". A second case should confirm that one redirect followed by a 200 still parses the reply.

@@ -45,6 +45,11 @@
 	 * the end of run.
 	 */
 	public boolean dismissable = true;
+
+	/**
+	 * Number of redirects run follows before giving up with an error.
+	 */
+	public static final int MAX_REDIRECTS = 5;
 	
 	public SplashCanvas splashCanvas;
 	
@@ -168,10 +173,12 @@
 
 			try {
 				int status_code;
+				int redirects = 0;
 
 				// Each pass opens a fresh connection and rebuilds the whole form body, so a
 				// redirect resends the same data to the new location; any status that is not a
-				// redirect ends the loop.
+				// redirect ends the loop, and a redirect without a location or beyond
+				// MAX_REDIRECTS throws.
 				while (true) {
 					connection = HttpLoader.openConnection(url);
 					// The body starts with a fixed first parameter, so every appendParam call can
@@ -258,12 +265,20 @@
 						appendLog("after  resp..." + status_code);
 
 					// For a redirect, the Location header becomes the new url and the loop posts
-					// again.
+					// again, at most MAX_REDIRECTS times.
 					if (status_code == HttpConnection.HTTP_MOVED_TEMP
 							|| status_code == HttpConnection.HTTP_MOVED_PERM
 							|| status_code == HttpConnection.HTTP_TEMP_REDIRECT) {
-						url = connection.getHeaderField("location");
+						String location = connection.getHeaderField("location");
 						connection.close();
+						redirects++;
+						if (location == null || redirects > MAX_REDIRECTS) {
+							appendLog("Error, redirect:..." + status_code);
+							errorMessage = "Error:" + status_code;
+							throw new IOException("Redirect not followed ["
+									+ status_code + "] " + "for url:" + withoutQuery(url));
+						}
+						url = location;
 						if (Utils.debug)
 							System.out.println("Redirecting to " + url);
 					} else {
